When a followers, followings, blocked or blocking list comes up empty or keeps reloading, nothing in the log shows what the app asked the database for. The hash and nonce that select the stored ids are computed and passed on without a trace, so nobody can look up the matching rows or tell one list from another.

Make it possible to see, per list, which statuses, hash and nonce a paging source was created with, and when that source is invalidated. It should be silent unless debug logging is switched on, must not print the user id, and must leave the lists' results unchanged.

All four public methods are single expressions that compute `queryKey(...).hashCode()` inside the argument list and hand the result straight to `getFollowings` or `getFollowers`. The hash therefore never has a name and never leaves the call. If a list turns out empty, the first question is which hash and nonce it was read with, and today the only way to answer is to attach a debugger or recompute the map hash by hand.

That question matters because the hash and nonce are a contract between two sides. `FollowRepository` also calls `AmityFollowPagingDao.queryKey`, probably to store page ids under the same key. If the two sides disagree, for instance because one passes a different filter, the likely symptom is an empty list with no error at all. Having the read side's values in the log lets someone compare them with what is stored.

The blocked and blocking lists show why the hash alone is not enough. For user `u1` both call `queryKey("u1")`, which returns a map with the single entry `userId` to `u1`, and its hash code is -836034534. Both also pass the same single status, `AmityFollowStatus.BLOCKED.apiKey`. Under the present lines these two calls leave no trace. Under the new lines each writes a debug message with that same hash, but one starts with "blocked source" and the other with "blocking source", and each carries its own nonce. So the message needs the list name, the statuses, the hash and the nonce together.

The second thing worth recording is invalidation. A Room paging source is normally invalidated when a table it reads changes, and a list that keeps reloading is usually one whose sources are invalidated again and again. `PagingSource` offers `registerInvalidatedCallback`, so I can report this without wrapping or subclassing the source. Because several sources for the same list can exist over time, I add the identity hash in hex to both messages. For a source whose identity hash is `1a2b3c`, the log then reads "following source 1a2b3c created: ..." and later "following source 1a2b3c invalidated". Identity hashes are not guaranteed to be unique, but they are good enough for pairing two log lines.

I put the logging in one private extension, `logged`, in the companion object, and each public method chains it onto the query result. The alternative is a log call written out in each method, but then four message formats could drift apart and the callback would be repeated four times. Another option is an extra Room query that counts the stored ids for a hash and nonce. That would say more, but it adds an abstract method to the DAO and a database read to what is now plain construction of a source, which is too much for a diagnostic. With the hash and nonce in the log, a developer can run such a count in a database inspector.

Each method now keeps the statuses and the hash in local values and passes those same values to both the query and the log. This way the message cannot report something different from what the query received. The arguments to `getFollowings` and `getFollowers` are the same as before, and `logged` returns its receiver, so callers get the very source that the query method created.

The whole body of `logged` except the final `return this` sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so a normal app prints nothing, builds no strings and registers no callback. Someone investigating sets the log level for the tag `AmityFollowPagingDao` to DEBUG. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The level is checked when the source is created, so a source that already exists when logging is switched on stays silent, and only the next one reports.

I leave the user id out of the message on purpose, since these lists describe who follows or blocks whom. The hash is still derived from the id, so someone who already knows an id could match it to a line, but the log does not state it. The callback captures only the prefix string and not the source, so it adds no reference back to the source.

A test should turn on debug for the tag, request the blocked and blocking sources for `u1`, and check that the two messages share the hash -836034534 but name different lists. Calling `invalidate()` on one source should then produce a single "invalidated" message with the same prefix as its "created" message. With the level left at its default, no message should appear. Local JVM tests that call these methods need Robolectric or default return values for Android stubs, because `Log` is a platform class, so any existing tests of that sort have to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syvavia.ekosdk.internal.data.dao
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -28,8 +29,12 @@
     fun getFollowingPagingSource(
         userId: String,
         filter: AmityFollowStatusFilter
-    ): PagingSource<Int, EkoUserFollowStatusEntity> =
-        getFollowings(userId, filter.statuses, queryKey(userId, filter).hashCode(), AmityNonce.FOLLOWING_LIST)
+    ): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val statuses = filter.statuses
+        val hash = queryKey(userId, filter).hashCode()
+        return getFollowings(userId, statuses, hash, AmityNonce.FOLLOWING_LIST)
+            .logged("following", statuses, hash, AmityNonce.FOLLOWING_LIST)
+    }
 
     /**
      * Same key map as followings, with userId on the target side, and the FOLLOWER_LIST nonce is
@@ -38,20 +43,32 @@
     fun getFollowerPagingSource(
         userId: String,
         filter: AmityFollowStatusFilter
-    ): PagingSource<Int, EkoUserFollowStatusEntity> =
-        getFollowers(userId, filter.statuses, queryKey(userId, filter).hashCode(), AmityNonce.FOLLOWER_LIST)
+    ): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val statuses = filter.statuses
+        val hash = queryKey(userId, filter).hashCode()
+        return getFollowers(userId, statuses, hash, AmityNonce.FOLLOWER_LIST)
+            .logged("follower", statuses, hash, AmityNonce.FOLLOWER_LIST)
+    }
 
     /**
      * The users that userId blocks.
      */
-    fun getBlockedPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> =
-        getFollowings(userId, listOf(AmityFollowStatus.BLOCKED.apiKey), queryKey(userId).hashCode(), AmityNonce.BLOCKED_LIST)
+    fun getBlockedPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val statuses = listOf(AmityFollowStatus.BLOCKED.apiKey)
+        val hash = queryKey(userId).hashCode()
+        return getFollowings(userId, statuses, hash, AmityNonce.BLOCKED_LIST)
+            .logged("blocked", statuses, hash, AmityNonce.BLOCKED_LIST)
+    }
 
     /**
      * The users that block userId.
      */
-    fun getBlockingPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> =
-        getFollowers(userId, listOf(AmityFollowStatus.BLOCKED.apiKey), queryKey(userId).hashCode(), AmityNonce.BLOCKING_LIST)
+    fun getBlockingPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> {
+        val statuses = listOf(AmityFollowStatus.BLOCKED.apiKey)
+        val hash = queryKey(userId).hashCode()
+        return getFollowers(userId, statuses, hash, AmityNonce.BLOCKING_LIST)
+            .logged("blocking", statuses, hash, AmityNonce.BLOCKING_LIST)
+    }
 
     /**
      * A row passes the id test only if amity_paging_id holds its two user ids joined by a colon,
@@ -82,5 +99,26 @@
          */
         fun queryKey(userId: String, filter: AmityFollowStatusFilter? = null): Map<String, Any?> =
             filter?.let { mapOf("userId" to userId, "status" to it.apiKey) } ?: mapOf("userId" to userId)
+
+        private const val TAG = "AmityFollowPagingDao"
+
+        /**
+         * Logs what the source was created with and when it is invalidated, if debug logging is on
+         * for TAG, and returns the same source. The user id is left out of the messages; hash and
+         * nonce are enough to find the list's rows in amity_paging_id.
+         */
+        private fun PagingSource<Int, EkoUserFollowStatusEntity>.logged(
+            list: String,
+            statuses: List<String>,
+            hash: Int,
+            nonce: Int
+        ): PagingSource<Int, EkoUserFollowStatusEntity> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val source = "$list source ${Integer.toHexString(System.identityHashCode(this))}"
+                Log.d(TAG, "$source created: statuses=$statuses hash=$hash nonce=$nonce")
+                registerInvalidatedCallback { Log.d(TAG, "$source invalidated") }
+            }
+            return this
+        }
     }
 }
